Channel availability can only answer "is anything available?". Callers that need more have to read the three flags one by one and combine them by hand. That includes counting how many groups are on, checking that all of them are, merging what two sources allow, or storing the state compactly. Each caller doing this risks getting it slightly different. The class should offer these set-style questions and operations itself. It should also be able to go to and from a small integer form using the same bit assignment the class already documents. That form must reject values it does not understand instead of silently dropping them.

The class holds three booleans, `anime`, `mainland` and `international`, and answers exactly one combined question, `isAnyAvailable`, which ORs them. Everything else is per-flag getters plus the value methods. Channel selection code probably walks `getAnime`, `getMainland` and `getInternational` in turn to build its list, and any other combined logic has to be rebuilt the same way at each call site. The class is the natural owner of questions about the set of groups, such as how many are on, whether all are on, and what two availabilities have in common, but today it answers none of them.

The file already fixes a bit assignment for the three groups. The default-argument constructor's comment says 1 is anime, 2 is mainland and 4 is international, and its body tests `mask & 1`, `mask & 2` and `mask & 4` as literal numbers. That assignment is the obvious basis for a compact representation, so I name it once as public constants `ANIME_BIT`, `MAINLAND_BIT` and `INTERNATIONAL_BIT`, plus `ALL_BITS` for the union of the three. The default-argument constructor then uses those names instead of bare literals. Its behaviour does not change at all: the same bits force the same arguments to `true`. I update its comment so it points at the constants rather than restating the numbers. That keeps the two uses of the bit layout from drifting apart.

On top of that I add `toMask`, which packs the three flags into an int, and a static `fromMask` that rebuilds an instance. An alternative would be to add overloads that take an array or a set of `ContentType`. But that couples this value class to the selector's type. The integer form is already implied by the existing constructor, so it is the smaller step. `fromMask` must not quietly ignore unknown bits. A stored value with bit 8 set most likely means corruption or a newer layout, and truncating it to the low three bits would produce a wrong availability that looks valid. So any bit outside `ALL_BITS` raises an `IllegalArgumentException` that names the mask. Negative ints have high bits set and are rejected by the same test. I am not changing any existing stored format. Nothing here alters how `TvManifest` or anyone else persists the object today.

For the questions, `isAllAvailable` mirrors `isAnyAvailable` with AND instead of OR, and I write it directly on the fields for the same readability. `availableCount` is `Integer.bitCount(toMask())`, which gives a value from 0 to 3 and avoids a chain of ternaries. For combining, `intersect` and `union` AND and OR the two masks and go back through `fromMask`. Since both inputs come from `toMask`, the result can never carry foreign bits, so the guard in `fromMask` never fires on this path. Passing `null` as `other` throws a `NullPointerException` from `other.toMask()`. That matches how the rest of the class treats its arguments as non-null.

Here is a concrete case. For `new ChannelAvailability(true, false, true)`, today the only derived answer is `isAnyAvailable() == true`. Afterwards `toMask()` returns 1 | 4 = 5, `availableCount()` returns 2, and `isAllAvailable()` is false. `fromMask(5)` yields an instance with anime and international true and mainland false, which is `equals` to the original, and `hashCode` agrees because it is still computed from the same fields. Intersecting it with `new ChannelAvailability(true, true, false)`, whose mask is 3, gives mask 5 & 3 = 1, so only anime is true. The union gives 7, and `isAllAvailable` on that is true. `fromMask(8)` throws instead of returning an all-false instance.

Edge cases are all small because the domain is small. `fromMask(0)` is the all-false value, for which `isAnyAvailable` is false and `availableCount` is 0. `fromMask(ALL_BITS)` is all-true. The constructor parameter order is anime, mainland, international, as the existing comment warns. `fromMask` passes its tests in exactly that order, so the field/parameter order mismatch does not bite here.

What stays as it is: the fields, both constructors' signatures, the getters, `equals`, `hashCode` and `toString` are untouched. The selector's `getAnime`/`getMainland`/`getInternational` calls and the manifest's use of `channels.hashCode()` compile and behave exactly as before. The new members are purely additive, and the constants are `public static final`, so they add no instance state and do not affect equality.

A test should pin down several things. It should check that `toMask` and `fromMask` round-trip for all eight combinations, and that each group maps to the documented bit. It should check that `fromMask` rejects 8 and -1. It should confirm that `availableCount` matches the number of true flags. Intersection and union should match field-wise AND and OR, including with the all-false and all-true values. Finally, the default-argument constructor should still force the same arguments to `true` for masks such as 5, leaving mainland as passed.

I place the new static factory right after the primary constructor, the predicates and `toMask` next to `isAnyAvailable`, and the combining operations after the getters. That way each sits beside the code it most resembles.

@@ -7,6 +7,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChannelAvailability {
+
+    /** Bit for the anime group in the mask form. */
+    public static final int ANIME_BIT = 1;
+
+    /** Bit for the mainland group in the mask form. */
+    public static final int MAINLAND_BIT = 2;
+
+    /** Bit for the international group in the mask form. */
+    public static final int INTERNATIONAL_BIT = 4;
+
+    /** All three groups together. */
+    public static final int ALL_BITS = ANIME_BIT | MAINLAND_BIT | INTERNATIONAL_BIT;
 
     public final boolean anime;
 
@@ -24,10 +36,42 @@
     }
 
     /**
+     * Rebuilds availability from a mask produced by toMask. Bits outside ALL_BITS are rejected so
+     * that an unknown value is not silently truncated.
+     */
+    public static ChannelAvailability fromMask(int mask) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown channel bits in mask: " + mask);
+        }
+        return new ChannelAvailability((mask & ANIME_BIT) != 0, (mask & MAINLAND_BIT) != 0, (mask & INTERNATIONAL_BIT) != 0);
+    }
+
+    /**
      * False only when all three flags are false.
      */
     public final boolean isAnyAvailable() {
         return this.anime || this.mainland || this.international;
+    }
+
+    /**
+     * True only when all three flags are true.
+     */
+    public final boolean isAllAvailable() {
+        return this.anime && this.mainland && this.international;
+    }
+
+    /**
+     * Number of available groups, from 0 to 3.
+     */
+    public final int availableCount() {
+        return Integer.bitCount(toMask());
+    }
+
+    /**
+     * Packs the flags into a mask using ANIME_BIT, MAINLAND_BIT and INTERNATIONAL_BIT.
+     */
+    public final int toMask() {
+        return (this.anime ? ANIME_BIT : 0) | (this.mainland ? MAINLAND_BIT : 0) | (this.international ? INTERNATIONAL_BIT : 0);
     }
 
     public final boolean getAnime() {
@@ -40,6 +84,20 @@
 
     public final boolean getMainland() {
         return this.mainland;
+    }
+
+    /**
+     * Groups available in both this and other.
+     */
+    public final ChannelAvailability intersect(ChannelAvailability other) {
+        return fromMask(toMask() & other.toMask());
+    }
+
+    /**
+     * Groups available in either this or other.
+     */
+    public final ChannelAvailability union(ChannelAvailability other) {
+        return fromMask(toMask() | other.toMask());
     }
 
     @Override
@@ -77,10 +135,10 @@
 
     /**
      * Default-argument constructor: each set bit in mask replaces the matching argument with true
-     * (1 anime, 2 mainland, 4 international). For example, mask 5 forces anime and international
-     * to true, while mainland keeps the passed value.
+     * (ANIME_BIT, MAINLAND_BIT, INTERNATIONAL_BIT). For example, mask 5 forces anime and
+     * international to true, while mainland keeps the passed value.
      */
     public ChannelAvailability(boolean anime, boolean mainland, boolean international, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : anime, (mask & 2) != 0 ? true : mainland, (mask & 4) != 0 ? true : international);
+        this((mask & ANIME_BIT) != 0 ? true : anime, (mask & MAINLAND_BIT) != 0 ? true : mainland, (mask & INTERNATIONAL_BIT) != 0 ? true : international);
     }
 }
